A task's favourite and like flags come from the server as "1"/"0" strings, and the favourite and like totals come as separate strings. Nothing ties them together. Today a caller must compare against "1" itself, and when the user favourites, unfavourites, likes or unlikes a task, the caller has to flip the flag and work out the new total by hand. Otherwise the screen shows a stale count next to a changed icon.

The task object should answer whether it is favourited or liked. When either state changes, its total should move by one in the same direction. The total should never drop below zero, and a total that is not a number should be left alone.

`Task` carries four related strings: `isFavourite` (is_favourited), `favouriteCount`, `isLike` (is_liked) and `likeCount`. The model already has `isMyTask` and `isTakeTask`, which compare `isMine` and `isTake` against "1" without risk of a null dereference. The comment above `isFavourite` says outright that these flag strings have no such helper. So elsewhere in the program the favourite and like state is read by repeating `"1".equals(...)`, and it is written by assigning "0" or "1" straight into the field. Nothing updates the matching total when that happens.

That is the real gap. The total and the flag describe one fact from two sides: how many people favourited this, and whether I am one of them. When the flag is changed without the total, the UI shows a filled heart beside the old number. Every caller that toggles the state would have to parse the count string, add or subtract, and write it back. Doing it once on the model is the natural home, because the model is what knows that these counts travel as text.

I want two read helpers, `isFavourited` and `isLiked`, written exactly like `isMyTask`. Anything other than the exact string "1" reads as false, including null. I also want two setters, `setFavourited(boolean)` and `setLiked(boolean)`. Each setter returns early if the task is already in the requested state. Otherwise it writes "1" or "0" into the flag and shifts the matching total by +1 or -1 through one private static helper.

I considered exposing a generic increment on the count fields, or converting the counts to int. Changing the field types would alter what Gson maps and what callers that pass `likeCount` straight to `setText` receive, so the fields stay String. A bare increment helper would still leave callers responsible for keeping flag and count in step, which is the awkward part. Tying the count change to the state change, with the no-op guard, means calling the setter twice does not count twice.

The shift helper needs care with its inputs. A null count returns null: there is no number to adjust, and inventing "1" would claim a total the server never sent. A count that `Integer.parseInt` rejects after trimming is returned unchanged for the same reason. The catch is limited to `NumberFormatException`. The result is clamped with `Math.max(0, ...)`, so unliking a task whose total already reads "0" keeps "0" rather than producing "-1". A null flag counts as not favourited or not liked. So `setFavourited(false)` on such a task is a no-op and leaves the null in place. `setFavourited(true)` writes "1".

Two examples. With `isFavourite` "0" and `favouriteCount` "12", the present code offers only a manual assignment, which leaves the count at "12". After the change, `setFavourited(true)` gives "1" and "13", and a second `setFavourited(true)` changes nothing. With `isLike` "1" and `likeCount` "0", `setLiked(false)` gives "0" and "0" thanks to the clamp. With `likeCount` "n/a" it gives "0" and leaves "n/a".

No field is renamed or retyped, and none of the serialized names change. One caller writes `mTask.isFavourite = "0"` directly; that still compiles and behaves as before, it just no longer has to. The helpers are plain additions. The misleading comment above `isFavourite` has to be rewritten, because it would become false. The count fields get a short note saying which setter keeps them in step.

A test should pin down four things. First, the no-op when the state already matches. Second, the +1 and -1 moves. Third, the clamp at zero. Fourth, null and non-numeric counts passing through untouched, and a count with surrounding spaces such as " 7 " becoming "8". It should also check that `isFavourited` and `isLiked` return false for null, "0" and "true", mirroring `isMyTask`.

@@ -35,19 +35,30 @@
     public double creditUsed;
     @SerializedName("deleted_at")
     public String deletedAt;
+    /**
+     * Favourite total as text. setFavourited moves it by one when the favourite state flips.
+     */
     @SerializedName("favourite_count")
     public String favouriteCount;
     /**
-     * These flag strings have no boolean helper here, unlike isMine and isTake.
+     * "1" when the current user has favourited the task. Read it with isFavourited and change it
+     * with setFavourited so favouriteCount stays in step.
      */
     @SerializedName("is_favourited")
     public String isFavourite;
+    /**
+     * "1" when the current user has liked the task. Read it with isLiked and change it with
+     * setLiked so likeCount stays in step.
+     */
     @SerializedName("is_liked")
     public String isLike;
     @SerializedName("is_mine")
     public String isMine;
     @SerializedName("is_taked")
     public String isTake;
+    /**
+     * Like total as text. setLiked moves it by one when the like state flips.
+     */
     @SerializedName("like_count")
     public String likeCount;
     @SerializedName("manual_tags")
@@ -91,6 +102,20 @@
     }
 
     /**
+     * True only when isFavourite is exactly "1", the same test isMyTask applies to isMine.
+     */
+    public boolean isFavourited() {
+        return "1".equals(isFavourite);
+    }
+
+    /**
+     * True only when isLike is exactly "1".
+     */
+    public boolean isLiked() {
+        return "1".equals(isLike);
+    }
+
+    /**
      * Reads the int flag inherited from SimpleTask. Only 1 counts as true, so 0 or any other
      * number gives false.
      */
@@ -104,4 +129,43 @@
     public boolean isTakeTask() {
         return "1".equals(isTake);
     }
+
+    /**
+     * Marks the task as favourited or not and moves favouriteCount by one in the same direction.
+     * Nothing changes when the task is already in the requested state.
+     */
+    public void setFavourited(boolean favourited) {
+        if (favourited == isFavourited()) {
+            return;
+        }
+        isFavourite = favourited ? "1" : "0";
+        favouriteCount = shiftCount(favouriteCount, favourited ? 1 : -1);
+    }
+
+    /**
+     * Marks the task as liked or not and moves likeCount by one in the same direction.
+     * Nothing changes when the task is already in the requested state.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        isLike = liked ? "1" : "0";
+        likeCount = shiftCount(likeCount, liked ? 1 : -1);
+    }
+
+    /**
+     * Adds delta to a count held as text and never goes below zero. A null or non-numeric count is
+     * returned untouched because there is no number to adjust.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count.trim()) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
